The state class for operation feature sets says several things twice. Whether an operation name is set is recorded in a separate flag that always mirrors the name itself. The rule for when two operation names count as equal is spelled out once for the equality check and again for the comparison. Four further methods only hand their call to the superclass. Please slim the class down so each fact and rule lives in one place. This matters because the copies can drift apart. Nothing may change for callers: same answers, same reported deltas, same reference handling.

The class has one attribute of its own, the operation name, yet it carries much more code than one attribute needs. Three kinds of repetition account for that: a flag that restates the field, a comparison written out in two methods, and overrides that do nothing except call the superclass. None of them gives a wrong result today. The cost is that a reader has to check each copy against its twin, and whoever changes one has to remember the other.

The flag is the clearest case. `mHasOperationName` starts false while `mOperationName` starts null. `setOperationName` sends a null value to `unsetOperationName`, which puts null in the field and false in the flag; any other value is stored with the flag set to true. Both fields are private and move together in the setter and the unset method, so the flag is true exactly when the name is not null. It holds no information that the name lacks.

I therefore let `hasOperationName` answer `mOperationName != null` and drop the flag. The setter then needs no branch, because assigning null is already the same as unsetting. I keep the remark that null unsets the attribute, since that is part of what the setter promises and is less obvious once the branch is gone. `unsetOperationName` stays as a method of its own and simply assigns null.

Two inputs show that the answers hold. With `setOperationName("")` the present code takes the else branch, stores the empty string and sets the flag, so `hasOperationName` returns true; under the new lines the field is the empty string, which is not null, and the answer is again true. With `setOperationName(null)` after a real name, the present code goes through `unsetOperationName` and ends with null and false; the new assignment leaves null, and the test against null gives false. The empty string is the case to watch, because a check on length instead of null would quietly change it.

This matters beyond the class. The XML marshaller asks `hasOperationName` before it writes the escaped result of `getOperationName`, so a different answer for an empty name would change what ends up in the written document. Testing for null keeps that decision as it is, and neither method changes its signature.

The second repetition is the equality rule. `isEqualTo` and `compareTo` both wrap the two names in `String.valueOf` and compare the results. The explanation of what this means for null stands only beside the copy in `isEqualTo`, so someone reading `compareTo` gets no hint of it. If the two ever diverge, an object could be called unequal without any delta being reported, or the reverse. I move the expression into a private method, `hasSameOperationName`, and let its comment carry the explanation for both.

I deliberately keep the odd corner of that rule. `String.valueOf` turns null into the text "null", so an unset name equals a name that is literally "null". Take one state with no name and another named "null": at present the expression compares "null" with "null", so `isEqualTo` gets past this check and returns true, and `compareTo` adds no delta. The shared method evaluates the same expression and gives the same two outcomes. Names such as "getPrice" and "getQuote" still differ, so `isEqualTo` returns false and `compareTo` still reports a delta under "operationName" with the other state's name as its value. A stricter null-safe comparison would be tidier, but it would alter results, and that deserves a decision of its own.

The third repetition is the set of forwarding overrides. `removeExternalReferences`, `refactorInnerReferences` and `refactorReferences` each pass their arguments straight to the superclass. `_hasReferencesToRefactor` looks busier, but it returns true when the superclass does and false otherwise, which is simply the superclass answer. Without these overrides, a call lands directly in the inherited method with the same arguments, and the outcome is the same.

One could argue for keeping them as prepared slots, since two of them hold a remark about handling additional reference fields there. The single attribute here is a plain string, however, so there is nothing to handle, and an override can come back on the day a reference field does. The `refactor` method is a different matter: it is not a plain forwarder, and I leave it alone. The inherited versions have to be public for outside callers to keep compiling. That is probably so, because the documentation on two of the overrides points at methods of `DevelopmentObjectState`, but it still has to be checked against the superclass for all four.

Once those four methods are gone, the imports of `RefactoringService`, `ReferenceManager` and `ArrayList` have no remaining purpose, as those types appear in the signatures of exactly these methods. Leaving them would produce unused import warnings and suggest a dependency the class no longer has. I take them out in the same step and leave the `DevelopmentObject` import, which `compareTo` still relies on for its source object. A compile confirms quickly whether any of the three is still wanted.

One more consequence deserves a check. Dropping a field and several methods changes the default serial version of a class if instances are ever stored through Java serialization. The feature set data probably travels through the XML marshaller instead, which asks the accessors and never touches the private flag. I would confirm that no Java-serialized copies of these states are kept anywhere, and otherwise see no effect on saved data.

A test should pin down the attribute first: not set on a fresh state, set after a normal name, set after an empty string, and not set after either null or `unsetOperationName`. It should then run pairs of states through both `isEqualTo` and `compareTo`: equal names, different names, both unset, and unset against the text "null", keeping everything else about the two states identical. For each pair, a difference in the operation name should make the equality check fail exactly when a delta for "operationName" is reported. The reference methods need only one check through the public interface, that a call on this state still reaches the inherited behaviour.

@@ -4,11 +4,7 @@
 import com.sap.ide.metamodel.core.UnrecognizedState;
 import com.sap.ide.metamodel.core.clipboard.ClipboardService;
 import com.sap.ide.metamodel.core.compare.CompareService;
-import com.sap.ide.metamodel.core.refactoring.RefactoringService;
-import com.sap.ide.metamodel.core.service.ReferenceManager;
 import com.sap.ide.metamodel.general.DevelopmentObject;
-
-import java.util.ArrayList;
 
 /***********************************************************************
  * Contains state (data) of an instance of class OperationFeatureSet
@@ -31,10 +27,7 @@
 		// foreign state type would throw ClassCastException here.
 		OperationFeatureSetState lState = (OperationFeatureSetState)object;
 		
-		// String.valueOf maps null to "null", so two unset names compare equal, but an unset name
-		// also equals a name set to the literal text "null".
-		if (!String.valueOf(mOperationName).equals(String.valueOf(lState.mOperationName)) ) return false;
-		return true;
+		return hasSameOperationName(lState);
 	} //End of isEqualTo()
 
 	/**
@@ -47,8 +40,18 @@
 		OperationFeatureSetState lState = (OperationFeatureSetState)object;
 		
 		//property mOperationName
-		if (!String.valueOf(mOperationName).equals(String.valueOf(lState.mOperationName))) compareService.addPropertyDelta(sourceObject, "operationName", lState.mOperationName);
+		if (!hasSameOperationName(lState)) compareService.addPropertyDelta(sourceObject, "operationName", lState.mOperationName);
 	} //End of compareTo()
+
+	/**
+	 * Tells whether both states carry the same operation name; shared by isEqualTo() and compareTo().
+	 * String.valueOf maps null to "null", so two unset names compare equal, but an unset name
+	 * also equals a name set to the literal text "null".
+	 */
+	private boolean hasSameOperationName(OperationFeatureSetState other)
+	{
+		return String.valueOf(mOperationName).equals(String.valueOf(other.mOperationName));
+	} //End of hasSameOperationName()
 
 	/**
 	 * @see java.lang.Object#clone()
@@ -60,15 +63,6 @@
 		//there are no mutable objects, i do not have to clone any fields
 		return lState;
 	} //End of clone()
-
-	/**
-	 * implements
-	 * @see com.sap.ide.metamodel.core.DevelopmentObjectState#removeExternalReferences(ArrayList)
-	 */
-	public void removeExternalReferences(ArrayList innerObjectKeys)
-	{
-		super.removeExternalReferences(innerObjectKeys);
-	} //End of removeExternalReferences()
 
 	public void refactor(ClipboardService clipboardService)
 	{
@@ -83,32 +77,10 @@
 		super.refactor(clipboardService);
 	} //End of refactor()
 
-	/**
-	 * implements
-	 * @see com.sap.ide.metamodel.core.DevelopmentObjectState#refactorInnerReferences(ArrayList, ClipboardService)
-	 */
-	public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService)
-	{
-		super.refactorInnerReferences(innerObjectKeys, clipboardService);
-	} //End of refactorInnerReferences()
-
-	public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference)
-	{
-		if (super._hasReferencesToRefactor(oldReference)) return true;
-		//handle any additional reference fields here
-		return false;
-	} //End of _hasReferencesToRefactor() 
-
-	public void refactorReferences(RefactoringService refactoringService)
-	{
-		super.refactorReferences(refactoringService);
-		//handle any additional reference fields here
-	} //End of refactorReferences()
-
 
 	/* Section: state attributes and relations */
+	//null means that the attribute is not set
 	private String mOperationName = null;
-	private boolean mHasOperationName = false;
 
 	/**
 	 * method for attribute OperationFeatureSet.operationName
@@ -116,12 +88,7 @@
 	void setOperationName(String value)
 	{
 		//null unsets the attribute
-		if (value == null) unsetOperationName();
-		else
-		{
-			mOperationName = value;
-			mHasOperationName = true;
-		}
+		mOperationName = value;
 	} //End of setOperationName()
 	String getOperationName()
 	{
@@ -129,12 +96,11 @@
 	} //End of getOperationName()
 	boolean hasOperationName()
 	{
-		return mHasOperationName;
+		return mOperationName != null;
 	} //End of hasOperationName()
 	void unsetOperationName()
 	{
 		mOperationName = null;
-		mHasOperationName = false;
 	} //End of unsetOperationName()
 
 
